The custom lookup on patient information can only find other patients by name. Two records for the same person under differently spelled names go unnoticed, even when both carry the same ID number. Please let callers ask for other patients who share a given ID number, as custom mode 2, taking the GUID to leave out and the ID number. Matches should arrive on the mapper as first and last names, as they do for the name lookup. Spacing and letter case must not hide a match, and a blank ID number must match nobody. The name lookup stays as it is.

The custom query switches on `iCustom`, and today only the value 1 leads anywhere. That branch keeps a row when the uppercased first name equals the given text and the uppercased last name starts with the given text. Everything else falls into `default`, which just breaks, so the mapper is never touched and the caller gets the empty list from the final return.

The gap is that a name is a weak way to recognise a person. Suppose a stored patient is "Ann" "Berg" and a caller searches for "ANNA" and "BERG". The first name test compares "ANN" with "ANNA", fails, and the row is dropped. If both records carry the same ID number, that is a far better sign that they belong together, yet nothing in the name condition looks at it, and no other mode offers to.

I want a second mode rather than a looser first one. Folding the ID number into mode 1 as another list element would force me to decide whether it narrows or widens the name match, and either answer could surprise a caller who already passes a longer list. A separate mode leaves the name condition exactly as it stands. The only value whose meaning changes is 2, which today does nothing. Whether any code elsewhere passes 2 to this class still has to be checked, but since it gets nothing for doing so, that is probably not the case.

With two modes, a bare number in a `case` label stops being readable, so I give both a named constant: `CUSTOM_FIND_BY_NAME` is 1 and `CUSTOM_FIND_BY_ID_NUMBER` is 2. Code that passes a literal 1 still reaches the same branch. The constants are public because callers are the ones who have to choose the mode. The class keeps its implicit no-argument constructor, which matters because `JDBCImpl` creates it that way.

For the input I follow the existing shape of `listCondition`: the excluded GUID comes first, then the search value, both as Strings. If the list is null or holds fewer than two elements, the query is skipped and the mapper still receives an empty list. That is better than leaving the mapper alone, because a caller who asks for mode 2 can then always read a fresh answer instead of whatever was set before.

The search goes into a private method, `findByIdNumber`. The switch is already long, and a second nested try with its own cleanup inside it would be hard to follow. The method takes the connection that the custom query has already opened, reports an `SQLException` as a `BayersException` with key 25001 and the bundle text, and closes its statement and result set in a `finally` block. The connection itself stays open, since the method does not own it.

I considered putting the comparison into SQL with `ID_Number = ?`. That would read fewer rows, but it makes the result depend on how the database treats trailing spaces and letter case, and trimming functions differ between databases. Comparing in Java gives one clear rule: both sides are trimmed and `equalsIgnoreCase` decides. The name lookup also decides its matches in Java, so this fits the code around it. The cost is a pass over the other patients' rows, which is probably acceptable for a table of this kind. The caller need not uppercase anything first.

Blank values need care. If an empty ID number were treated as a value, every patient without one would look like a duplicate of every other. So a null or blank search value returns an empty list before any statement is prepared. On the stored side, a NULL `ID_Number` is skipped, and a stored blank can never equal a search value that is known to contain something.

Names need care too. A row can match on its ID number while its first or last name is NULL, and calling `trim` on that would throw. Such a record is still a duplicate worth showing, so I want an empty string in place of the missing name. Building the result object therefore moves into a small helper, `createNameMatch`, that both modes use. Mode 1 hands it names it has already trimmed for comparison, so they are not null there, and trimming them again is harmless; its result objects carry the same two names as before.

Take a patient with GUID 7, "Anna" "Berg" and the stored ID number "ab-123 ". A caller passes mode 2 with the list "5", "AB-123". Under the present lines the switch reaches `default` and the mapper receives nothing. Under the new ones the stored value trims to "ab-123", matches without regard to case, and the mapper receives one entry holding "Anna" and "Berg". With the list "7", "AB-123" that patient is the excluded one, so the mapper receives an empty list. With "5" and "  " no query runs and the list is again empty.

The returned list does not change in either mode. The comment by the final return says that results live only on the mapper, and that must stay true for mode 2, so the branch calls `setCustomData` and then breaks. Two other comments would become false: the summary at the top, which speaks of custom mode 1 alone, and the one above the switch, which says only mode 1 does any work. Both need to name the second mode.

A test should pin down the match across spacing and case, the excluded GUID, a blank search value, a short list, a stored NULL ID number, and a matching row with a NULL last name, which should give an empty string. It should also run mode 1 with the literal 1 and expect the same names as today, and pass an unused value such as 3 to confirm that the mapper is still left untouched.

@@ -4,8 +4,9 @@
  * result set to a TableDataMapper. An insert first probes each record's PersonGUID, sends records
  * already stored to the list update, and inserts the rest with all 25 columns. The list update
  * writes the full column set for records that have a first name, or falls back to a flag-only
- * update. Deletes go by PersonGUID, and custom mode 1 finds other patients by name and stores them
- * on the mapper. SQLExceptions are rethrown with key 25001 and that key's text from the resource
+ * update. Deletes go by PersonGUID. Custom mode 1 finds other patients by name, custom mode 2 finds
+ * them by ID number, and both store the matches on the mapper.
+ * SQLExceptions are rethrown with key 25001 and that key's text from the resource
  * bundle.
  */
 package com.jalnenor.barracuda.database.util;
@@ -38,6 +39,10 @@
    * Supplies the message text for error key 25001, which every catch block in this class uses.
    */
   ResourceBundle resource = CommonUtils.getResourceBundle();
+  /** JDBCCustom mode: conditions are the excluded GUID, first name and last name prefix. */
+  public static final int CUSTOM_FIND_BY_NAME = 1;
+  /** JDBCCustom mode: conditions are the excluded GUID and the ID number. */
+  public static final int CUSTOM_FIND_BY_ID_NUMBER = 2;
 
   @Override
   public void JDBCSelect(TableDataMapper dataMapper, String strCondition) throws BayersException {
@@ -393,10 +398,10 @@
             .openDatabaseConnection();
     if (con == null)
       return arrInfo;
-    // Only mode 1 does any work; other values skip the query and return an empty list without
+    // Only modes 1 and 2 do any work; other values skip the query and return an empty list without
     // touching the mapper.
     switch (iCustom) {
-      case 1:
+      case CUSTOM_FIND_BY_NAME:
         // other patients whose first name matches and whose last name starts with the given text
         arrInfo = new ArrayList<Object>();
         try {
@@ -421,12 +426,7 @@
               // example, stored "anna " with "ANNA" matches, but "Anna" never does.
               if (strTblFirstName.toUpperCase().equals(strFirstName)
                   && strTblLastName.toUpperCase().startsWith(strLastName)) {
-                PatientInformationDataObject pinfoDo =
-                    new PatientInformationDataObject();
-                pinfoDo.setStrFirstName(strTblFirstName);
-                pinfoDo.setStrLastName(strTblLastName);
-
-                arrInfo.add(pinfoDo);
+                arrInfo.add(createNameMatch(strTblFirstName, strTblLastName));
               }
             }
 
@@ -449,6 +449,16 @@
         dataMapper.setCustomData(arrInfo);
         break;
 
+      case CUSTOM_FIND_BY_ID_NUMBER:
+        // listCondition must hold at least two elements, the excluded GUID and the ID number, both
+        // Strings. With fewer, the mapper still receives an empty list.
+        if (listCondition != null && listCondition.size() > 1) {
+          strPatientGUID = (String) listCondition.get(0);
+          arrInfo = findByIdNumber(con, strPatientGUID, (String) listCondition.get(1));
+        }
+        dataMapper.setCustomData(arrInfo);
+        break;
+
       default:
         break;
     }
@@ -456,4 +466,52 @@
     // The returned list is always a new empty list; the results live only on the mapper.
     return new ArrayList<Object>(0);
   }
+
+  /**
+   * Finds patients other than strPatientGUID with the given ID number, ignoring surrounding spaces
+   * and letter case. A null or blank ID number matches nobody, because patients without one are not
+   * duplicates of each other.
+   */
+  private ArrayList<Object> findByIdNumber(Connection con, String strPatientGUID,
+      String strIdNumber) throws BayersException {
+    ArrayList<Object> arrMatches = new ArrayList<Object>();
+    if (strIdNumber == null || strIdNumber.trim().length() == 0)
+      return arrMatches;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt =
+          con.prepareStatement("select ID_Number, FirstName, LastName from Patient_Information where PersonGUID not like ?");
+      stmt.setString(1, strPatientGUID);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        String strTblIdNumber = rs.getString("ID_Number");
+        if (strTblIdNumber != null
+            && strTblIdNumber.trim().equalsIgnoreCase(strIdNumber.trim())) {
+          arrMatches.add(createNameMatch(rs.getString("FirstName"), rs.getString("LastName")));
+        }
+      }
+    } catch (SQLException e) {
+      throw new BayersException("25001", resource.getString("25001"),
+          e.getMessage());
+    } finally {
+      try {
+        if (stmt != null)
+          stmt.close();
+        if (rs != null)
+          rs.close();
+      } catch (SQLException e) {
+        log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+      }
+    }
+    return arrMatches;
+  }
+
+  // Names are trimmed, and a missing name becomes an empty string.
+  private PatientInformationDataObject createNameMatch(String strFirstName, String strLastName) {
+    PatientInformationDataObject pinfoDo = new PatientInformationDataObject();
+    pinfoDo.setStrFirstName(strFirstName == null ? "" : strFirstName.trim());
+    pinfoDo.setStrLastName(strLastName == null ? "" : strLastName.trim());
+    return pinfoDo;
+  }
 }
